The line items on the main screen are sized only from the window height and the number of lines. The size has a floor of 74dp but no ceiling. A short list on a tall window therefore gets huge items: one line on an 800dp-high window gives 480dp, which is wider than a typical phone. I want the item size bounded above as well, both by a fixed maximum and by a share of the window width, so that items always fit the window. It should still update when the window is resized in either direction. Screens with many lines should not change.

Today `MetroScreen` reads the window size from `LocalWindowSize` and keeps only the lower 32 bits of the packed value, which the comment says hold the height. It converts that to dp through `LocalDensity`. It divides the height by the line count plus one, multiplies by 1.2, and raises the result to 74dp if it falls below that. The result is remembered as a `Dp`, keyed on the height and the line count. Its float value `f` goes to `NearbyScreenContent` as the item size.

The formula has a floor and no ceiling. With few lines the share per line gets large. With 800dp of height and one line the code computes 800 / 2 * 1.2 = 480dp. With an empty list it computes 800 / 1 * 1.2 = 960dp. The 74dp floor does nothing in those cases, so nothing keeps the item from being wider than the window itself. The width is never even read. The code throws away the upper half of the packed size, and the upper half is where the width lives. This follows the usual packing where the lower half is the height, as the existing comment states, so the upper half is probably the width.

I want two upper bounds. One is a fixed maximum, so a tall tablet window with one or two lines does not give a giant tile. The other is a fraction of the window width, so a narrow window never gets an item that takes more than half its width. The floor stays, and it has to win over both upper bounds. Otherwise a very narrow window, where half the width is under 74dp, would push items below the size the screen already guarantees today.

I could simply add a second comparison inside the existing remember block. But the block already mixes the calculation with composer bookkeeping, and the calculation is the part worth testing. So I move the arithmetic into a small package-private static method, `itemSizeFor(heightDp, widthDp, lineCount)`. The upper bound goes into `maxItemSizeFor(widthDp)`. Both are pure functions of floats and an int, so a unit test can call them without a composer. The numbers become named constants next to `metroLambda`: the existing 74 and 1.2, plus a new maximum of 160dp and a width fraction of 0.5. Then the intent is readable in one place, not hidden in literals inside the composable.

The helper keeps the exact arithmetic order of today: `heightDp / (lineCount + 1) * ITEM_HEIGHT_SCALE`. That way results below the new bound are identical to the current ones, float rounding included. It keeps using `Dp` and `compareTo` for the clamping, as the current code does. For the upper bound itself I use `Math.min` and `Math.max` on plain floats. That is standard library and avoids building extra `Dp` objects just to compare two constants. The clamp first lowers the share to the maximum and then raises the result to the minimum. Since `maxItemSizeFor` never returns less than the minimum, the order only matters for documentation, but it makes "the floor wins" obvious.

In the composable, both locals are still consumed in the same order: density first, then window size. I keep the packed `long` once and take the height from its lower 32 bits as before. The width comes from the upper 32 bits with an unsigned shift. Both go through the same `toDp` call. The remembered value now has to be invalidated when the width changes too. Otherwise rotating a window, or resizing it only horizontally, would keep a size computed against the old width. So a third `composer.changed` call on `widthDp` joins the key. The current code evaluates `heightChanged` before the line count. I keep that order and put the width check right after it. Every key is checked on every composition, so no check is skipped and the slot layout stays consistent from one composition to the next.

The line count was already held in `lineCount` and used as a key, but the formula called `lines.size()` again. The helper now takes `lineCount`, so the key and the formula rest on the same number.

Nothing outside the size calculation changes. The snackbar state, drawer state, coroutine scope and the two mutable states are remembered exactly as before. The `Scaffold` call and both content lambdas get the same arguments, with `f` still a float in dp. The restart block still hands `GridItemTask` the original `i`. `GridItemTask` calls `MetroScreen` with the same parameter list, and `ScreenContent` reads `metroLambda`. Both keep working because neither name nor signature changes. The new constants and methods are package-private additions, so they add nothing to the public surface.

Some examples on a 360dp by 800dp window. With 9 lines the share is 800 / 10 * 1.2 = 96dp. The upper bound is min(160, 180) = 160dp, so the result stays 96dp, the same as today. With 20 lines the share is about 45.7dp and the floor raises it to 74dp, also as today. With 1 line today gives 480dp; the new code lowers it to 160dp. With no lines today gives 960dp; the new code also gives 160dp.

Narrower windows show the width bound at work. At 200dp wide and 800dp tall with one line, the bound is min(160, 100) = 100dp, so the item is 100dp, half the window. At 120dp wide the bound would be min(160, 60) = 60dp. `maxItemSizeFor` lifts that to 74dp, so the item is 74dp, which is what the floor would already guarantee. A window reported with zero width ends up in the same place, at 74dp. That matches how a zero height behaves today, where the share becomes 0 and the floor applies.

Landscape mostly falls out naturally. At 800dp wide and 360dp tall with 9 lines, the share is 36 * 1.2 = 43.2dp, raised to 74dp. That is unchanged, because the width bound of 160dp is far above it. The width only matters when the height share is generous and the window is narrow, which is exactly the case that misbehaves now.

Some comments go stale and need mending. The file header says the size comes from the height and line count and is recomputed only when either changes. The inline comment says the remembered size depends only on height and line count. The example comment about 800 / 10 gives no hint of the new ceiling. I rewrite the header to mention both bounds and all three keys. I rewrite the inline comment to name the width as a key. The worked example and the note about the +1 divisor move next to the arithmetic in the helper's documentation and body.

A test should pin down the helper directly. The current results should come back unchanged for 800dp height with 9 and 20 lines at a wide enough width: 96dp and 74dp. It should check the fixed cap at 160dp for one line on a 360dp-wide window. It should check the width cap at 100dp for a 200dp-wide window. It should check that the floor wins at 74dp when half the width is below it. And it should cover an empty list, to confirm the +1 divisor still avoids a division by zero and the result is capped rather than 960dp. In a composition test, changing only the window width should change the size passed to the body content.

@@ -2,9 +2,11 @@
  * Composes the main screen: a Scaffold with a navigation drawer and a body showing the lines. The
  * drawer content gets the coroutine scope, the drawer state and the six navigation callbacks. The
  * body gets the online and find-path callbacks, the lines, a computed item size, the snackbar host
- * and two remembered states. The item size comes from the window height and the line count and is
- * remembered, so it is recomputed only when either changes. When the restart group ends, a
- * GridItemTask receives every argument, which lets the runtime call the screen again.
+ * and two remembered states. The item size comes from the window height and the line count. It is
+ * never below a minimum and never above either a fixed maximum or a share of the window width, so
+ * items always fit the window. It is remembered, so it is recomputed only when the height, the
+ * width or the line count changes. When the restart group ends, a GridItemTask receives every
+ * argument, which lets the runtime call the screen again.
  */
 package app.editor;
 
@@ -56,6 +58,26 @@
         IconContent iconContent = new IconContent(2);
         metroLambda = new AnimatedContentRenderer(-1848083984, iconContent, false);
     }
+
+    /**
+     * Smallest item size in dp, used whenever the height share per line falls below it.
+     */
+    static final float MIN_ITEM_SIZE_DP = 74F;
+
+    /**
+     * Largest item size in dp, so a short list on a tall window does not produce oversized items.
+     */
+    static final float MAX_ITEM_SIZE_DP = 160F;
+
+    /**
+     * Largest share of the window width that a single item may take.
+     */
+    static final float MAX_ITEM_WIDTH_FRACTION = 0.5F;
+
+    /**
+     * Factor applied to the height share per line before the size is clamped.
+     */
+    static final float ITEM_HEIGHT_SCALE = 1.2F;
 
     public static final void MetroScreen(Modifier modifier, List lines, Callback onFindPathClicked,
             BinaryLambda onlineClick, Callback onMapClick, Callback onSubmitFeedbackClick,
@@ -87,27 +109,23 @@
         // when every checked argument took its unchanged value, so a change in any single argument
         // forces the body to run.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
-            // The lower 32 bits of the packed window size hold the height
-            float heightDp = ((Density) composer.consume(CompositionLocals.LocalDensity)).toDp(
-                    (int) (((PackedSize) (SizeHolder) composer.consume(CompositionLocals.LocalWindowSize))
-                            .getPackedValue() & 0xffffffffL));
-            // The remembered size depends only on the height and the line count, so changes to the
-            // other arguments reuse it.
+            // The lower 32 bits of the packed window size hold the height and the upper 32 bits
+            // hold the width
+            Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+            long packedWindowSize = ((PackedSize) (SizeHolder) composer.consume(CompositionLocals.LocalWindowSize))
+                    .getPackedValue();
+            float heightDp = density.toDp((int) (packedWindowSize & 0xffffffffL));
+            float widthDp = density.toDp((int) (packedWindowSize >>> 32));
+            // The remembered size depends only on the height, the width and the line count, so
+            // changes to the other arguments reuse it.
             int lineCount = lines.size();
             boolean heightChanged = composer.changed(heightDp);
-            boolean invalid = composer.changed(lineCount) | heightChanged;
+            boolean widthChanged = composer.changed(widthDp);
+            boolean invalid = composer.changed(lineCount) | heightChanged | widthChanged;
             Object cachedSize = composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.Empty;
             if (invalid || cachedSize == empty) {
-                // Share of the height per line, scaled up and never below 74dp
-                float itemWidth = heightDp / (lines.size() + 1) * 1.2F;
-                // Example: a height of 800 with 9 lines gives 800 / 10 * 1.2 = 96dp. With 20 lines
-                // it gives about 45.7dp, which is raised to 74. The +1 keeps the divisor at least
-                // 1 even when the list is empty.
-                Dp widthDp = new Dp(itemWidth);
-                Dp minWidth = new Dp(74);
-                Dp clamped = widthDp.compareTo(minWidth) < 0 ? minWidth : widthDp;
-                cachedSize = new Dp(clamped.value);
+                cachedSize = new Dp(itemSizeFor(heightDp, widthDp, lineCount));
                 composer.updateRememberedValue(cachedSize);
             }
             final float f = ((Dp) cachedSize).value;
@@ -160,4 +178,33 @@
                     onSubmitFeedbackClick, onPathFinderClick, onMetroMapClick, onMoreClick, onMetroGuideClick, i);
         }
     }
+
+    /**
+     * Returns the item size in dp for a window of the given height and width in dp that shows
+     * lineCount lines. The size starts from the share of the height per line, scaled by
+     * ITEM_HEIGHT_SCALE. It is then lowered to the bound from maxItemSizeFor and raised to
+     * MIN_ITEM_SIZE_DP.
+     * Example: a height of 800 with 9 lines gives 800 / 10 * 1.2 = 96dp. With 20 lines it gives
+     * about 45.7dp, which is raised to 74. With 1 line it gives 480dp, which a 360dp wide window
+     * lowers to 160.
+     */
+    static float itemSizeFor(float heightDp, float widthDp, int lineCount) {
+        // The +1 keeps the divisor at least 1 even when the list is empty
+        Dp share = new Dp(heightDp / (lineCount + 1) * ITEM_HEIGHT_SCALE);
+        Dp maxSize = new Dp(maxItemSizeFor(widthDp));
+        Dp minSize = new Dp(MIN_ITEM_SIZE_DP);
+        Dp bounded = share.compareTo(maxSize) > 0 ? maxSize : share;
+        Dp clamped = bounded.compareTo(minSize) < 0 ? minSize : bounded;
+        return clamped.value;
+    }
+
+    /**
+     * Returns the largest item size in dp for a window of the given width in dp: the smaller of
+     * MAX_ITEM_SIZE_DP and MAX_ITEM_WIDTH_FRACTION of the width, but never below MIN_ITEM_SIZE_DP,
+     * so the minimum always wins on very narrow windows.
+     */
+    static float maxItemSizeFor(float widthDp) {
+        float widthBound = Math.min(MAX_ITEM_SIZE_DP, widthDp * MAX_ITEM_WIDTH_FRACTION);
+        return Math.max(MIN_ITEM_SIZE_DP, widthBound);
+    }
 }
